The get-code button's wait does not survive the user switching pages. Once a code is sent, the button is disabled and counts down `Config.SMS_WAIT_TIME` seconds. But leaving the page stops the countdown, and showing it again builds a fresh countdown without starting it, so the button can be used again at once. If the same layout were ever reused, the button would instead stay disabled with a frozen number.

The wait should run on real time. Coming back before it ends should show the button disabled, counting the seconds that are left. Coming back after it ends should show the button ready.

Each of the three pages holds one `PhoneCodeForm` for its whole life. It calls `show()` each time its layout goes into the dialog and `hide()` when the layout leaves. The countdown lives in `countDownTimer`. Today `show()` cancels any previous timer and builds a new `CountDownTimer` over `Config.SMS_WAIT_TIME * 1000` milliseconds, but does not start it. `startCountDownTimer()` disables `tvGetSmsCode` and starts that timer. `hide()` only cancels the timer.

The weakness is that nothing remembers when the wait began. `hide()` halts the ticking partway, and the next `show()` throws the running state away. It builds an unstarted timer and leaves the freshly found `tvGetSmsCode` however the layout has it.

If the layout is inflated again, which is probably the case, the button is enabled with its default text, and the user can ask for another code long before the wait is over. If the same view object were reused, the button would keep `setEnabled(false)` and the last tick's text. The cancelled timer never reaches `onFinish()`, so the button would stay dead until the page is left for good.

Take a concrete case with a 60 second wait. A code is sent at t=0, the user goes to another page at t=18s and comes back at t=25s. Under the present lines the button is usable at t=25s. Under the new lines `show()` finds 35000 ms left. It disables the button, sets its text to "35 '", and starts a timer over those 35000 ms, which finishes at t=60s and turns the button back to "get code". If the user instead comes back at t=70s, nothing is left. The button is set enabled with the `gl_get_ver_code` text, just as `onFinish()` would leave it.

The fix is to remember the moment the wait ends rather than the timer object. I add a field `countDownEndAt`, set in `startCountDownTimer()` to `SystemClock.elapsedRealtime()` plus the wait. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock mid-wait should neither stretch nor skip the wait. The field is cleared to 0 when the timer finishes or when `show()` finds the wait over. It is deliberately left alone by `hide()`, since keeping it across a hide is the whole point.

Once the end time is the source of truth, a timer no longer needs to exist between a `show()` and a start. `startCountDownTimer()` now cancels any running timer, stamps the end time, disables the button and builds and starts a timer over the full wait. `show()` builds one only when it resumes, over the remaining milliseconds. Both go through one private factory, `createCountDownTimer(long)`, which keeps the existing tick text `millisUntilFinished / 1000 + " '"` and tick interval of 1000. Its `onFinish()` clears the end time and calls a small helper that sets the button enabled with the `gl_get_ver_code` string. The `else` branch of `show()` uses the same helper, so the ready state is written in one place.

An alternative the code itself suggests is to keep the timer running through `hide()`, since `onTick` writes to the `tvGetSmsCode` field, which `show()` repoints at the new layout. I reject that. Between pages the field would still point at a view no longer in the dialog, and the timer would keep ticking into it. Also, the page's own call to `hide()` exists precisely so nothing runs while the page is away. Recomputing from a stored deadline costs one subtraction and needs no running timer while the page is hidden.

I also considered keeping the deadline in `LoginController` so that all pages share one wait. That would change behaviour across pages, and the three forms send different SMS types (login, find password, and whatever the upgrade page uses). So I keep the wait per form, which is what a page's own countdown already means today.

The anonymous timer used to sit inside `show()` and captured its `final Activity ctx` parameter. The factory uses the `ctx` field instead. `show()` assigns the field from that same parameter before anything else, so the string looked up is the same.

`Config.SMS_WAIT_TIME * 1000` becomes `Config.SMS_WAIT_TIME * 1000L` in the new start path. Whatever integral type the constant has, the product is then a long, matching what `CountDownTimer` takes and what the deadline arithmetic needs.

Some edge cases. A resumed remainder below one second shows "0 '" briefly and then finishes. That is the same text the present tick produces near the end of a full wait, so no new wording appears. Calling `show()` twice without `hide()` still cancels the earlier timer first. `hide()` now also nulls the reference, so a later `show()` with no wait left has nothing stale to cancel. `startCountDownTimer()` while a wait is already running restarts the full wait from now, which matches today's `countDownTimer.start()` restarting. Calling it before any `show()` still fails on `tvGetSmsCode`, as the present code does. `getRemainingWaitMillis()` returns 0 both when no wait was started and when the deadline has passed, so the one comparison in `show()` covers both.

Nothing a caller uses changes signature. `show`, `hide`, `setInputStr`, `setOnClickSendSms`, `startCountDownTimer`, `getPhoneEdit`, `checkPhone`, `getInputStr` and `getPhoneStr` keep their names and parameters. The SMS login page calls `startCountDownTimer()` right after showing its form, and it gets the same disabled, counting button as before, now with a recorded deadline. The only difference any page sees is on a second or later `show()`: the button reflects the wait instead of being reset or frozen. The comments on the class and on `show()` described a new countdown per showing, and they change to describe the carried wait. `hide()` gains a comment saying it only stops the ticking.

A test should pin down three things using an instrumented or clock-controlled run. First, start the countdown, hide, advance time by less than the wait, and show: the button must be disabled with the remaining whole seconds. Second, do the same but advance past the wait: the button must be enabled with the get-code text and the deadline cleared. Third, let a full countdown run to its end without hiding: `onFinish()` must leave the button enabled, and a following `show()` must not resume anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
  * field (et_input_phone), the country code label (tv_country_code) with its picker
  * (view_country_code), and the get-code button (tv_get_sms_code) that counts down
  * Config.SMS_WAIT_TIME seconds once a code is sent. A page keeps one, calls show() each time its
- * layout is put in the dialog and hide() when it leaves.
+ * layout is put in the dialog and hide() when it leaves. The wait runs on real time: when the page
+ * is shown again before it ends, the button stays disabled and counts the seconds that are left.
  */
 class PhoneCodeForm {
 
@@ -33,10 +35,16 @@
     private TextView tvCountryCode;
     private TextView tvGetSmsCode;
     private CountDownTimer countDownTimer;
-
-    /**
-     * Finds the views in the layout just shown, makes a new countdown (stopping the one of the
-     * last showing) and wires the country code picker.
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+     * running. Kept through hide() so that the next show() can carry the wait on.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Finds the views in the layout just shown, stops the countdown of the last showing, resumes
+     * the wait on the new get-code button if some of it is left (else makes the button ready) and
+     * wires the country code picker.
      */
     void show(final Activity ctx, LoginDialog loginDialog) {
         this.ctx = ctx;
@@ -47,17 +55,18 @@
         tvGetSmsCode = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_get_sms_code"));
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvGetSmsCode.setText(millisUntilFinished / 1000 + " '");
-            }
-
-            public void onFinish() {
-                tvGetSmsCode.setEnabled(true);
-                tvGetSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
-            }
-        };
+            countDownTimer = null;
+        }
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0) {
+            tvGetSmsCode.setEnabled(false);
+            tvGetSmsCode.setText(remaining / 1000 + " '");
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownEndAt = 0;
+            showGetCodeReady();
+        }
 
         View viewCountryCode = loginDialog.findViewById(ResourceFinder.getId(ctx, "view_country_code"));
         viewCountryCode.setOnClickListener(new NoFastClickListener() {
@@ -76,9 +85,14 @@
         });
     }
 
+    /**
+     * Stops the countdown ticking on the layout that leaves. The wait itself goes on: the next
+     * show() resumes it for the seconds that are left.
+     */
     void hide() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -122,9 +136,35 @@
         });
     }
 
+    /**
+     * Starts the full wait of Config.SMS_WAIT_TIME seconds from now, restarting any wait that runs.
+     */
     void startCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long waitMillis = Config.SMS_WAIT_TIME * 1000L;
+        countDownEndAt = SystemClock.elapsedRealtime() + waitMillis;
         tvGetSmsCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(waitMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * A countdown over millisInFuture that shows the seconds left on the get-code button and makes
+     * the button ready again when it ends.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setText(millisUntilFinished / 1000 + " '");
+            }
+
+            public void onFinish() {
+                countDownEndAt = 0;
+                showGetCodeReady();
+            }
+        };
     }
 
     EditText getPhoneEdit() {
@@ -156,4 +196,23 @@
     String getPhoneStr() {
         return PhoneStrUtil.getPhoneStr(tvCountryCode.getText().toString().trim(), edPhone.getText().toString().trim());
     }
+
+    /**
+     * Milliseconds left of the wait started by the last startCountDownTimer(), 0 when none is left.
+     */
+    private long getRemainingWaitMillis() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Puts the get-code button in its ready state: enabled, with the get-code text.
+     */
+    private void showGetCodeReady() {
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+    }
 }
